Setting an image as wallpaper from the creations list is fragile. The saved image is decoded at full size on the main thread, so a large photo can exhaust memory and crash the screen. A file that no longer decodes, because it is corrupt or was removed outside the app, hands an empty bitmap to the wallpaper manager. When the wallpaper manager fails, the user sees nothing at all.

Large images should be decoded only as large as the screen needs. Every failure should leave the current wallpaper alone and tell the user it did not work, instead of crashing or staying silent.

The wallpaper action is the only place in this screen that loads a whole image into memory itself. Preview goes through the image view and share only passes a file URI. setWallpaper builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the path with no sampling. It passes the result straight to WallpaperManager.setBitmap, then calls suggestDesiredDimensions with half the display width and height. Its only error handling is a catch for IOException, which prints the stack trace and shows nothing.

The first weakness is memory. ARGB_8888 costs four bytes per pixel, so a 4000 x 3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes. That is a single allocation, made while the activity and its RecyclerView of thumbnails are already resident. A failed decode raises OutOfMemoryError, and the catch does not cover it, so the screen goes down. None of that detail is needed: the wallpaper only has to cover the screen.

The second weakness is unreadable input. decodeFile returns null instead of throwing when the file cannot be decoded. That happens with a truncated save, with a file deleted by another app while this list still holds its path, or with anything that merely has an image extension. The present code passes that null to setBitmap. In the framework that probably ends in a NullPointerException when the bitmap is compressed, and at best it does nothing useful. Either way the user never learns why.

The third weakness is feedback. When setBitmap throws IOException, the catch prints the trace and returns, and the success toast sits after the call so it is skipped. The user taps "set wallpaper", nothing happens, and nothing says so.

The fix I want is a two-pass decode. The first pass uses a separate Options with inJustDecodeBounds set to true, so only outWidth and outHeight are filled in and no pixels are allocated. If either comes back zero or negative, the file is not a decodable image. I show a failure toast and return before touching the wallpaper manager. The second pass keeps ARGB_8888 and adds an inSampleSize from a small static helper. It is still checked for null, because the file can change between the two passes, or the decoder can give up on the pixel data after reading a valid header.

For the sample size I pick the largest power of two that keeps the decoded image at least as large as the screen. Orientation matters here. The display metrics follow the current orientation, while a saved creation can be portrait or landscape. If I compared width to width and height to height, a landscape photo on a portrait screen would often stay at sample size 1, because its height is already close to the screen height. So the helper compares longer side with longer side and shorter side with shorter side, and doubles the sample size while halving once more would still cover both.

Take the 4000 x 3000 photo on a 1080 x 1920 screen. The screen's longer side is 1920 and its shorter side is 1080. At sample size 2 the image is 2000 x 1500; both sides are at least 1920 and 1080, so doubling is allowed. At sample size 4 the longer side would be 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the screen in either orientation. Today the same photo is decoded at full size.

Now take a 1000 x 800 image on the same screen. Halving gives a longer side of 500, under 1920, so the sample size stays 1 and the image decodes exactly as it does now. Small images are never made smaller.

Power-of-two sample sizes are what the decoder honours most predictably; other values may be rounded down anyway. Decoding at full size and then scaling down would still need the big allocation first, so it would not solve the memory problem. Moving the work to a background thread would help responsiveness but not memory, and it would change how this screen behaves. That is a larger change than this fix needs.

The helper guards against a degenerate screen size. If the shorter screen side is zero or less, it returns 1. Otherwise the loop condition would always hold and the sample size would double until it overflowed. Display metrics should never be zero for a resumed activity, but a helper that cannot loop forever costs nothing.

Beyond the bounds check and the null check, I also catch OutOfMemoryError around the real decode and the setBitmap call. Even a sampled bitmap can fail on a very constrained device, and a toast is far better than a crash there. The existing IOException catch keeps printing the stack trace and now also shows the same failure toast. The failure text lives in one private constant, because four paths show it. I keep it a plain string literal, like the existing "Wallpaper Set" message, rather than adding a string resource. After a successful or failed setBitmap, a finally block recycles the decoded bitmap. setBitmap writes the wallpaper out before it returns, so the activity has no reason to keep several megabytes of pixels until the next garbage collection.

Some things deliberately stay the same. The success toast, its text and its LENGTH_LONG duration are unchanged. suggestDesiredDimensions is still called after setBitmap with width / 2 and height / 2, so a 1080 x 1920 display still requests 540 x 960. That hint is odd, but it is a separate decision from this crash fix, and changing it would alter how launchers size the wallpaper for everyone. The unused title parameter stays, because onSetWallpaper passes it and the signature is private anyway. Nothing about the static imagePaths list, its loading, sorting or the adapter changes. What the tests check about the list contents and size is unaffected.

I rewrite the method's doc comment, because it says the file is decoded at full size and that an IOException shows no toast, and both become false. The new comment describes the bounds pass, the orientation-independent sampling, the unchanged half-screen hint and the failure toast. The helper gets its own comment with the 4000 x 3000 example.

For tests, the sample-size helper is pure arithmetic and should be pinned down directly. It should return 2 for 4000 x 3000 on 1080 x 1920. It should give the same answer with the screen swapped to 1920 x 1080 and with the image swapped to 3000 x 4000. It should return 1 for 1000 x 800 on that screen, and 1 when a screen side is 0. Under a Robolectric-style runner, setting the wallpaper from a path that holds non-image bytes larger than 1024 bytes should show the failure toast and never report "Wallpaper Set". A real small PNG should still show the success toast.

@@ -67,6 +67,9 @@
     private InterstitialAd interstitialAd;
     private RelativeLayout adProgressLayout;
 
+    /** Shown whenever the wallpaper could not be set, so a failed attempt is never silent. */
+    private static final String WALLPAPER_FAILED_MESSAGE = "Unable to set wallpaper";
+
 
     /**
      * For each entry in the folder that is larger than 1024 bytes and whose path contains ".jpg",
@@ -110,9 +113,12 @@
     }
 
     /**
-     * Decodes the file at full size as ARGB_8888, installs it as the system wallpaper, and
-     * requests desired dimensions of half the screen; on a 1080 x 1920 display that is 540 x 960.
-     * An IOException from the wallpaper manager is printed and no toast is shown.
+     * Reads the image size first, then decodes the file as ARGB_8888 with a power-of-two
+     * inSampleSize chosen so the decoded image still covers the screen in either orientation, and
+     * installs it as the system wallpaper. Desired dimensions of half the screen are still
+     * requested; on a 1080 x 1920 display that is 540 x 960. A file that cannot be decoded, an
+     * IOException from the wallpaper manager or running out of memory leaves the wallpaper
+     * unchanged and shows a failure toast instead of the success toast.
      */
     private void setWallpaper(String title, String path) {
         WallpaperManager m = WallpaperManager.getInstance(this);
@@ -122,16 +128,71 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+
+        // Bounds-only pass: no pixels are allocated, and a non-positive size means the file is not
+        // a decodable image (corrupt, truncated or removed since the list was loaded).
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Toast.makeText(this, WALLPAPER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateWallpaperSampleSize(bounds.outWidth, bounds.outHeight,
+                    width, height);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            // The file can still fail here even though its header was readable.
+            if (bitmap == null) {
+                Toast.makeText(this, WALLPAPER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             m.setBitmap(bitmap);
             m.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, WALLPAPER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, WALLPAPER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } finally {
+            // setBitmap has written the wallpaper out by the time it returns, so the pixels are no
+            // longer needed here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer and
+     * shorter sides stay at least as large as the screen's longer and shorter sides, so the result
+     * does not depend on orientation. For a 4000 x 3000 photo on a 1080 x 1920 screen that is 2,
+     * giving 2000 x 1500; images already close to or smaller than the screen get 1.
+     */
+    private static int calculateWallpaperSampleSize(int imageWidth, int imageHeight,
+                                                    int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        // A degenerate screen size would let the loop below double forever.
+        if (screenShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
